Ticks on the add-member screen are easily lost. Every return to the screen fetches the list again and starts over with nothing ticked. A rotation does the same. Someone who ticked several people, glanced at another app and came back has to find them all again.

The search box has a related gap. Text typed before the list arrives, or left in the box across a refresh, is ignored: the new list shows everyone until the next keystroke.

Ticks should survive a refresh and a recreation, but only for people the server still returns. Whatever is in the search box when a list arrives should filter it at once.

Today `onResume` starts `fetchAddMemberActivity` on every resume, and its own comment admits the cost: ticks made before leaving the screen are discarded. The reason is in `onPostExecute`. On success it builds a fresh `MyAdapter` whose `mCheckStates` starts empty, and the old adapter's map is dropped with it. Nothing is written to a `Bundle` either. A rotation tears the activity down, and the new instance starts its fetch from nothing.

The search box has the matching gap. The `TextWatcher` only filters when `ma` is non-null, and its comment says `ma` is null until the list has loaded. Letters typed while the progress dialog is up therefore do nothing. After a refresh the box usually still holds the old query, since an `EditText` probably keeps its text across a rotation through its own saved state and keeps it outright across a plain resume. Yet `onPostExecute` installs an adapter over the full fetched list, so the box and the list disagree until the user types again.

Tick states are keyed by user id, not by position. That makes carrying them over simple: the ids mean the same thing in the next response as in the last one. I give `MyAdapter` two small methods. `getCheckedIds` walks `mCheckStates` and returns the ids whose value is `Boolean.TRUE` as an `ArrayList<String>`, keeping the map's insertion order. `restoreChecked` takes such a list and puts `true` for each id that belongs to a user in the current `contactList`.

The membership check matters. If the server stops returning someone, for example because they were already added from another screen, silently keeping their id would send it again on OK without the user being able to see or untick it. Ids the new list does not contain are simply dropped.

The carry-over happens in `onPostExecute`. Before replacing `ma`, I read the ticked ids from the existing adapter. If there is no adapter yet, which is the case right after a recreation, I use ids restored from the saved state. The new adapter is then built and `restoreChecked` is called on it immediately.

The call has to come at that point. The lines just above have assigned the fetched list to `AddMemberActivity.this.contactList` and reset `contactListAll`, so `contactList` still holds the full list. A filter started later probably replaces `contactList` only when its results are published, so it cannot narrow the list before the ticks are checked.

For recreation I keep a new field, `pendingCheckedIds`, plus a bundle key constant. `onCreate` reads the list back with `getStringArrayList` when `savedInstanceState` is non-null. A new `onSaveInstanceState` writes `ma.getCheckedIds()` when an adapter exists, or else whatever is still pending. That second case covers a rotation that happens again before the first fetch has finished, so pending ids are not lost by a double turn.

Nothing is written when the list is empty or null, so a fresh start and a restart with nothing ticked look the same. After a successful fetch has applied the pending ids, `pendingCheckedIds` is set back to null. On a failed fetch the success branch never runs, so the pending ids stay and the next fetch can still apply them.

I thought about saving the whole `contactList` and skipping the fetch on recreation. `ContactInfo` is not something I can put in a `Bundle` without changing that class. The screen also deliberately refetches on every resume, and a stale list would hide changes on the server. Saving only the ids keeps the fetch as the single source of truth and touches nothing outside this class.

I also considered keeping the old `MyAdapter` instance across fetches and just swapping its data. That would survive a resume but not a recreation. It would also need the adapter to become data-aware, whereas today it reads the activity's `contactList` directly.

For the search box, after the new adapter is set I check `mEditText.getText().length()`. If it is non-empty, I run `ma.getFilter().filter(...)` with the current text as a `String`. Passing a `String` rather than the live `Editable` means later typing cannot change the constraint the filter is working on.

The filter's own snapshot logic stays correct here. `contactListAll` was just set to null, so the first `performFiltering` takes the snapshot from the full new list, which is exactly what its comment promises. I also update the `TextWatcher` comment so it no longer implies that early typing is lost, and the `onResume` comment so it no longer says ticks are discarded.

The `mCheckStates` comment claims the `LinkedHashMap` lists ids in the order they were first touched. With carried-over ids inserted first, that ordering now starts with the earlier ticks in their earlier order, and I reword the comment to say so. The OK click is left alone. It still iterates `ma.mCheckStates` and still shows the toast when `ma` is null, so it never sends ids that have not been checked against a fetched list.

Take an example. The user ticks 7 and then 12, switches apps and comes back, and the fetch returns users 7, 12 and 30. Today the new adapter has an empty map, OK builds an empty string and shows the "Please atlest one" toast. With the change the new map starts as 7→true, 12→true, and OK sends "7,12". If the response instead contains only 7 and 30, only 7 is restored and OK sends "7".

For the search, suppose "an" is typed while the dialog is showing. Today the list arrives showing everyone, including names without "an". Now the filter runs right after the adapter is set, and only names such as "Dana" remain.

A Robolectric test, in the style of the existing one that builds this activity with `setup()`, should pin down three things. Ticks should survive `recreate()` for ids present in the next response. An id missing from the next response should not be ticked. Text in the box when the list loads should leave `getCount()` equal to the number of matching names.

@@ -84,6 +84,15 @@
 	 */
 	private List<ContactInfo> contactListAll;
 	private EditText mEditText;
+	/**
+	 * Ids ticked before the activity was recreated, waiting for the first list to arrive; null
+	 * once they have been applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCheckedIds;
+	/**
+	 * Bundle key under which the ticked ids survive a recreation.
+	 */
+	private static final String STATE_CHECKED_IDS = "checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addfollowmembers);
 		mConnectionDetector = new ConnectionDetector(AddMemberActivity.this);
+		// Ticks from before a rotation or restart are kept here until the list has been fetched
+		// again; only users still in that list get them back.
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		url1 = getIntent().getStringExtra("URL1");
 		url2 = getIntent().getStringExtra("URL2");
 
@@ -175,7 +190,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Abstract Method of TextWatcher Interface. ma is null until the list has loaded.
+				// Abstract Method of TextWatcher Interface. ma is null until the list has loaded;
+				// text typed before that is applied once the list arrives.
 				if (ma != null) {
 					ma.getFilter().filter(s);
 				}
@@ -198,8 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The fetch runs again on every resume and builds a new adapter, so ticks made before
-		// leaving the screen are discarded.
+		// The fetch runs again on every resume and builds a new adapter; ticks made before
+		// leaving the screen carry over for users the server still returns.
 		if (mConnectionDetector.isConnectingToInternet()) {
 			new fetchAddMemberActivity().execute();
 		} else {
@@ -222,7 +238,8 @@
 		ImageView mImageView;
 		/**
 		 * User id to ticked state. Unticked ids stay as false entries, and the LinkedHashMap makes
-		 * the OK click list ids in the order they were first touched.
+		 * the OK click list ids in the order they were first touched; ids carried over from an
+		 * earlier list come first, in their earlier order.
 		 */
 		private Map<String, Boolean> mCheckStates;
 
@@ -368,6 +385,38 @@
 
 		}
 
+		/**
+		 * Ticks every id in ids that belongs to a user in the current list. Ids of users the
+		 * server no longer returns are dropped, so they are never sent. Must run while
+		 * contactList still holds the full fetched list.
+		 */
+		public void restoreChecked(List<String> ids) {
+			if (ids == null) {
+				return;
+			}
+			for (String id : ids) {
+				for (ContactInfo info : contactList) {
+					if (id != null && id.equals(info.getUserId())) {
+						mCheckStates.put(id, true);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * The ids ticked right now, in the order the OK click would send them.
+		 */
+		public ArrayList<String> getCheckedIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (String id : mCheckStates.keySet()) {
+				if (Boolean.TRUE.equals(mCheckStates.get(id))) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -475,9 +524,15 @@
 				AddMemberActivity.this.contactList = contactList;
 				// The filter's snapshot is taken again from the new list.
 				contactListAll = null;
-				// A new adapter replaces any earlier one, starting with no ticks.
+				// A new adapter replaces any earlier one. Ticks from the earlier adapter, or from
+				// before a recreation when there is none yet, carry over for users still listed.
+				ArrayList<String> carriedIds = ma != null ? ma.getCheckedIds()
+						: pendingCheckedIds;
 				ListView lv = (ListView) findViewById(R.id.lv);
 				ma = new MyAdapter();
+				// Runs while contactList still holds the full fetched list, before any filter.
+				ma.restoreChecked(carriedIds);
+				pendingCheckedIds = null;
 				lv.setAdapter(ma);
 				ma.notifyDataSetChanged();
 				lv.setOnItemClickListener(AddMemberActivity.this);
@@ -485,6 +540,11 @@
 				// Setting the item click listener here means clicks reach onItemClick only once ma
 				// exists.
 				lv.setTextFilterEnabled(true);
+				// A search typed before the list arrived, or left in the box across a refresh,
+				// narrows the new list straight away instead of waiting for the next keystroke.
+				if (mEditText.getText().length() > 0) {
+					ma.getFilter().filter(mEditText.getText().toString());
+				}
 			} else {
 				runOnUiThread(new Runnable() {
 
@@ -631,6 +691,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticks across a rotation or a process restart; the list itself is fetched
+		// again in onResume. Before the first list arrives, ids still pending are kept as they
+		// are.
+		ArrayList<String> ids = ma != null ? ma.getCheckedIds()
+				: pendingCheckedIds;
+		if (ids != null && !ids.isEmpty()) {
+			outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps a dialog from outliving its activity's window.
